When a silent update download fails, the manager goes idle, tells the attached dialog and does nothing more. A short network drop therefore loses the update until something asks for it again. A failed download should be retried a limited number of times, with growing pauses, while the process lives. Every failure should still be reported to the dialog at once, and no download should count as running during a pause. A fresh download request during a pause should start immediately with a full set of retries. Cancelling, or a completed download, must end any retrying.

What happens on failure today is very little. onDownloadFailed sets downloadState to 0 and passes the error to downloadListener. The version that was being fetched is still held in pendingVersion, because startSilentDownload stores it before starting the service, but nothing in the failure path looks at it. The download ends there until some caller invokes startSilentDownload again.

That is a poor fit for a download meant to happen quietly in the background. Nobody may be watching when it fails, and an attached dialog is optional, so the error often probably reaches no one. A connection lost for a few seconds on a large APK costs the user the whole update until the next request. The manager already knows which version it was asked for, so it is the natural place to try again.

I considered putting the retry in the service or the downloader. DownloadNotifier calls onDownloadFailed with only an error text, and the manager holds both the requested version and the state that decides whether another start is allowed. A retry inside the service would need its own copy of that knowledge, and cancelDownload would have to reach into it. Keeping the decision here means cancel, completion, failure and a new request all meet in one class.

The plan is a small list of pauses, retryDelaysMs, holding 30, 120 and 600 seconds. Its length is also the limit, so one request leads to at most four downloads: the first and three retries. Growing pauses suit the likely causes, since a brief drop clears within the first one and a longer outage isn't hammered. The existing downloadJob field holds the waiting coroutine, which fits its type and name, and retryAttempt counts how many pauses have been used.

The main question is what callers should see during a pause. One option is to keep downloadState at 1 and hold the error back until the last attempt. I decide against it, because a dialog would then sit on a frozen progress bar for up to ten minutes, and a new tap would be refused by the "已有下载任务进行中" guard. MainActivity also combines isDownloading with isUpdateFileReady to choose whether to show the finished state, and I don't want that answer to change after a failure. So the state goes to 0 and the error is forwarded each time, exactly as now.

The consequence is that a dialog which has received onError can later receive onProgress again, when a retry starts moving. That already happens when a user restarts a download with the same listener attached, so a dialog probably copes. It still has to be checked that the dialog leaves its error view when progress arrives.

Take a request for version code 43 that fails with the text "timeout". Under the present code, downloadState becomes 0, the listener gets "timeout", and that is all. Under the new code, downloadState becomes 0, retryAttempt goes from 0 to 1, a job waiting 30 seconds is stored in downloadJob, and the listener gets "timeout". When the wait ends, launchDownload sets the state back to 1, zeroes the counters and starts the service with the same version. If that and the next two attempts also fail, the fourth failure finds retryAttempt at 3, equal to the size of the list, so the pending version is dropped and nothing more is scheduled.

Cancelling needs care with ordering. cancelDownload stops the downloader first, and the downloader may well report that stop as a failure. If pendingVersion were still set at that moment, the user's cancel would schedule a retry 30 seconds later. So dropPendingDownload runs before anything is stopped. A failure arriving afterwards finds pendingVersion null, schedules nothing, and still reaches the listener as it does today. For the same reason the retry is scheduled before the listener is notified: a listener that reacts by cancelling then has something to cancel.

A new request during a pause is the other case to get right. The state is 0 then, so the guard lets it through, and startSilentDownload drops the waiting job and starts at once with retryAttempt at 0. Without that, the old job could wake later and start the same version a second time. Completion also drops the pending version, so a finished download leaves no retry behind.

These calls arrive on different threads. The retry resumes on the class's coroutine scope, the user acts on the main thread, and the failure probably comes from a download thread. A volatile field isn't enough when a decision reads the state and then changes it, so I use one lock, retryLock, around scheduling, resuming, dropping and starting. The downloading check moves inside the lock in startSilentDownload, so it and a waking retry cannot both see 0 and both start. The listener is always called outside the lock, so its code cannot hold up the others.

A waking retry checks again before it acts. It goes ahead only if pendingVersion is still the same object and no download is running. Cancelling the job normally suffices, but a coroutine that has already passed its delay isn't stopped by cancellation, and this check covers that gap.

Starting a service some minutes later has a risk that an immediate start mostly avoids: newer Android versions may refuse it while the app is in the background, by throwing. In a bare coroutine that exception would be uncaught. retryDownload therefore catches it, logs it and posts it through mainHandler as an ordinary failure, so it uses up one attempt and the next pause may end with the app in front again. The first start, from startSilentDownload, still lets such an exception go to its caller.

One limit remains. onDownloadFailed doesn't say which download failed, so a late failure from a cancelled download that arrives after a new start is taken for the new one. It already resets the state wrongly today; now it can also schedule a second start of the new version unless that one completes first. Closing this needs an identifier passed along by DownloadNotifier, which is a wider change. Retries also live only in memory, so if the process dies the update waits for the next request, as it does now.

Tests should pin down that a failure still gives isDownloading false and one onError call, that a retry then starts the same version and file name, and that a fourth consecutive failure schedules nothing. They should also cover a failure reported during cancelDownload, a request made during a pause starting only one download, and completion clearing the wait. The pauses are real time on the class's own scope, so a practical test would probably need a way to shorten them; I leave that out until such a test is written.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +55,17 @@
     private var totalBytes: Long = 0L
     @Volatile
     private var pendingVersion: VersionInfo? = null
+    // 等待中的下载重试任务
     private var downloadJob: Job? = null
+    // 当前请求已安排的重试次数
+    private var retryAttempt: Int = 0
+    // Pauses before each retry of a failed download; the number of entries is also the retry limit.
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+    /**
+     * Guards downloadJob, retryAttempt and every decision to start a download, so a waking retry
+     * and a new request can't both start one.
+     */
+    private val retryLock = Any()
     private var checkJob: Job? = null
     /**
      * SupervisorJob stops one failed child coroutine from cancelling the scope, so the periodic
@@ -107,7 +118,7 @@
 
     /**
      * downloadState is 1 from startSilentDownload until cancel, completion or failure resets it to
-     * 0.
+     * 0. It stays 0 while a failed download waits for its retry and returns to 1 when that starts.
      */
     fun isDownloading(): Boolean = downloadState == 1
 
@@ -116,6 +127,9 @@
      * startSilentDownload accepts a new request; the recorded download info is left untouched.
      */
     fun cancelDownload() {
+        // Dropped before the downloader stops, so a failure reported because of the cancel finds
+        // nothing to retry.
+        dropPendingDownload()
         MultiThreadDownloader.getInstance().cancel()
         appContext.stopService(Intent(appContext, SilentUpdateService::class.java))
         downloadState = 0
@@ -139,6 +153,7 @@
 
     // The state goes back to idle when a download ends either way, so a later one may start.
     fun onDownloadComplete(filePath: String, versionName: String, versionCode: Int) {
+        dropPendingDownload()
         downloadState = 0
         // The path is stored together with its version code, which lets startSilentDownload skip
         // that version and lets hasNewerDownloadedApk compare it with the installed one; apply
@@ -151,9 +166,63 @@
         downloadListener?.onSuccess(filePath)
     }
 
+    /**
+     * The retry is scheduled before the listener is told, so a listener that cancels or starts a
+     * new download in response also replaces the waiting retry.
+     */
     fun onDownloadFailed(error: String) {
-        downloadState = 0
+        synchronized(retryLock) {
+            downloadState = 0
+            scheduleRetry()
+        }
         downloadListener?.onError(error)
+    }
+
+    // 安排下一次重试，调用方须持有 retryLock
+    private fun scheduleRetry() {
+        // No pending version means the download was cancelled or has already completed.
+        val version = pendingVersion ?: return
+        if (retryAttempt >= retryDelaysMs.size) {
+            Logger.w("AppUpdateManager", "版本 ${version.version} 重试次数已用完，放弃下载")
+            dropPendingDownload()
+            return
+        }
+
+        val waitMs = retryDelaysMs[retryAttempt]
+        retryAttempt++
+        Logger.i("AppUpdateManager", "${waitMs / 1000} 秒后进行第 $retryAttempt 次下载重试")
+        downloadJob?.cancel()
+        downloadJob = scope.launch {
+            delay(waitMs)
+            retryDownload(version)
+        }
+    }
+
+    // 等待结束后重新启动下载
+    private fun retryDownload(version: VersionInfo) {
+        synchronized(retryLock) {
+            // Cancelling the job can't stop a coroutine that is already past its delay, so the
+            // request is checked again here.
+            if (pendingVersion !== version || downloadState == 1) return
+            try {
+                launchDownload(version)
+            } catch (e: Exception) {
+                // The system may refuse a service start while the app is in the background; that
+                // counts as one more failed attempt.
+                Logger.e("AppUpdateManager", "重试启动下载服务失败", e)
+                mainHandler.post { onDownloadFailed("无法启动下载服务: ${e.message}") }
+            }
+        }
+    }
+
+    // 放弃当前请求及其等待中的重试
+    private fun dropPendingDownload() {
+        synchronized(retryLock) {
+            downloadJob?.cancel()
+            downloadJob = null
+            pendingVersion = null
+            retryAttempt = 0
+        }
     }
 
     // 静默下载
@@ -173,11 +242,19 @@
             return
         }
 
-        if (downloadState == 1) {
-            Logger.w("AppUpdateManager", "已有下载任务进行中")
-            return
-        }
-
+        synchronized(retryLock) {
+            if (downloadState == 1) {
+                Logger.w("AppUpdateManager", "已有下载任务进行中")
+                return
+            }
+            // A new request replaces a waiting retry and gets the full number of attempts.
+            dropPendingDownload()
+            launchDownload(versionInfo)
+        }
+    }
+
+    // 启动下载服务，首次下载和重试共用，调用方须持有 retryLock
+    private fun launchDownload(versionInfo: VersionInfo) {
         // The counters are reset and the version is remembered before the service starts, so
         // progress from an earlier run never shows for this one.
         downloadState = 1
